In the album grid's edit mode there is no feedback about the selection. The title keeps showing only the album name, so the user cannot tell how many files are checked. The delete and move tabs look the same whether anything is selected or not. With an empty selection, tapping them silently does nothing.

While editing, the title should show the album name followed by the number of selected files. The delete and move tabs should look dimmed and be inactive until at least one file is selected. Leaving edit mode should restore the plain album name.

Edit mode is driven by the `text_edit` branch of `onClick`. It flips `editable`, shows the toolbar, swaps the button label and clears `delete_list` when edit mode is left. Taps on cells then land in `onSelected`, which toggles `fileInfo.checked` and adds the id to `delete_list` or removes it. The `tab_del` and `tab_move` branches both start with `delete_list.size() > 0` and do nothing otherwise.

So the selection count exists only inside the list. Nothing on screen reflects it except the per-cell check marks. The silent no-op on the two tabs is the visible symptom: the user taps delete, nothing happens, and nothing explains why.

I want one place that derives the UI from the current selection state, called whenever that state changes. The selection changes in exactly two spots. The first is `onSelected`, right after `delete_list` is updated. The second is the edit toggle, after the optional `delete_list.clear()`.

The delete confirmation and the move request both close edit mode by calling `onClick` with the edit button. The back handling in `onMessage` does the same. Hooking the toggle therefore covers those paths too, without touching them.

The helper, `refreshSelectionState`, does three things:
- It sets `text_title` to `header.getName(getContext())` outside edit mode, and to that name plus the count in parentheses inside it.
- It enables the `tab_del` and `tab_move` views only when `editable` is true and `delete_list` is non-empty.
- It sets their alpha to 1.0 when enabled and 0.4 when not, so the state is visible.

I prefer a method on the form over pushing the count into the holders or the adapter. The adapter's `getItemCount` already toggles the edit button and the placeholder on every query. Piling more UI work there would run it on each layout pass. It would also mix selection state with data state.

I keep the existing `delete_list.size() > 0` guards in the two tab handlers. A disabled view does not deliver clicks, so they become redundant in practice. They are still a cheap safety net if the tabs are ever triggered another way.

On edge cases:
- The helper returns early when `view` is still null.
- It only touches the title when `header` is set. That mirrors `onCreateView`, where the title is written only inside the `null != header` block.
- The tab lookups go through `view.findViewById` with null checks, because I only know the ids from the `onClick` branches. The tabs probably live inside the `tabbar` layout, but I have not confirmed it.
- The format uses `%s (%d)` and needs no new string resource.
- Outside edit mode the tabs are hidden with the toolbar anyway, so leaving them disabled there is harmless.
- Re-entering edit mode calls the helper right after the toggle, so the tabs come up dimmed with a count of 0.

Example with an album named "Trip". Today, entering edit mode and checking three files leaves the title at "Trip". Tapping delete opens the dialog; tapping it with nothing checked does nothing visible. Under the new lines:
- Entering edit mode shows "Trip (0)" with both tabs dimmed.
- Checking three files gives "Trip (3)" with both tabs at full opacity.
- Unchecking all of them returns to "Trip (0)" and dims the tabs again.
- Confirming a delete sends `REQ_FILE_DEL` with the ids as before. It then closes edit mode, which clears the list and restores "Trip".

The comment above the edit toggle describes what entering and leaving edit mode do. It needs a sentence saying that the title and tabs are refreshed both ways. The `onSelected` call gets a short comment of its own.

A test should pin down three things. First, the title text after toggling edit mode on, selecting n files and toggling off. Second, the enabled state of `tab_del` and `tab_move` at 0 and at 1 selected. Third, that the move path still sends the copied ids before the title resets.

@@ -216,7 +216,8 @@
         else if( id == R.id.text_edit ){
             // Each tap flips edit mode. Entering it slides the toolbar in from the bottom over 200
             // ms and hides the import button. Leaving it hides the toolbar, shows the import
-            // button and clears the selection.
+            // button and clears the selection. Both ways the title and the delete and move tabs
+            // are refreshed from the selection.
             editable = !editable;
             toolbar.setVisibility( editable ? View.VISIBLE: View.GONE );
             btn_import.setVisibility( editable? View.GONE: View.VISIBLE);
@@ -236,6 +237,8 @@
             if( !editable ){
                 delete_list.clear();
             }
+
+            refreshSelectionState();
 
             // Rebinds every cell so each holder redraws with the new editable flag and checked
             // state.
@@ -395,6 +398,9 @@
                 delete_list.remove( fileInfo.Id );
             }
 
+            // Keeps the selected count in the title and the tab state in step with delete_list.
+            refreshSelectionState();
+
             holder.refreshState();
 
         }else{
@@ -564,6 +570,35 @@
     }
 
 
+    /**
+     * While editing, shows the album name with the number of selected files and enables the
+     * delete and move tabs only when something is selected. Outside edit mode the title goes back
+     * to the plain album name.
+     */
+    private void refreshSelectionState(){
+        if( null == view ){
+            return;
+        }
+
+        int selected = delete_list.size();
+        if( null != header ){
+            String name = header.getName(getContext());
+            text_title.setText( editable ? String.format("%s (%d)", name, selected) : name );
+        }
+
+        boolean hasSelection = editable && selected > 0;
+        View tab_del = view.findViewById( R.id.tab_del );
+        if( null != tab_del ){
+            tab_del.setEnabled( hasSelection );
+            tab_del.setAlpha( hasSelection ? 1.0f : 0.4f );
+        }
+        View tab_move = view.findViewById( R.id.tab_move );
+        if( null != tab_move ){
+            tab_move.setEnabled( hasSelection );
+            tab_move.setAlpha( hasSelection ? 1.0f : 0.4f );
+        }
+    }
+
     private void showRateView() {
         // "Yes" records the five-star comment in RP.Data, opens the app's store page using its
         // package name and dismisses. "Later" only dismisses.
